The length in an audio track row is only ever split into minutes and seconds. A track of an hour or more therefore gets an ever larger minute count, and a screen reader has only that bare clock text to go on. Show hours for tracks of an hour or longer, and have screen readers announce every length in words in the user's language, on Android 7.0 and up. Shorter tracks must look as they do now. A recycled row must neither show nor announce the previous track's length while its own is loading.

The row gets its length in the second of two binds. The two-argument bindData takes durationInSeconds from the ArtistInfo, divides by 60 to get whole minutes, takes what is left as seconds, and hands both numbers to the string resource vesdk_audio_composition_track_time. Nothing caps the minutes and there is no third number, so an hour is just sixty more minutes. That suits a three-minute song and gets steadily worse for a mix, a live recording or a spoken piece.

An example makes it concrete. For 3725 seconds the present lines compute floor(3725 / 60f), which is 62, and 3725 minus 3720, which is 5. The user sees 62 and 5 and has to do the division to learn that the track runs a little over an hour. I want that row to read 1:02:05. For 135 seconds the same arithmetic gives 2 and 15, and that output has to stay exactly as it is.

The second gap is what a screen reader has to work with. The view only has its text set, so the two numbers and whatever stands between them are all there is to announce. Text of that shape can easily be taken for a time of day or read as loose numbers. A TextView can carry a content description separate from its visible text, which is the natural slot for a phrase such as "2 minutes, 15 seconds" without touching the layout.

For the visible hours form I use DateUtils.formatElapsedTime from the platform. It takes seconds and produces hours, minutes and seconds once there is an hour to show. The alternative is a second string resource next to the existing one, but that means a new entry outside this class, probably with translations to follow. I also don't want to send short tracks through DateUtils: the existing resource decides how they look, possibly per language, and replacing it could change padding or separators for almost every row. So the resource keeps everything below 3600 seconds and DateUtils takes over from there.

For the spoken form I need plurals and unit names in the user's language. Building them by hand from English words is wrong, and plural resources again mean new strings in every translation. MeasureFormat in android.icu already does this: given a list of measures and the wide width, it returns a localized phrase. I take the locale from the view's own resources configuration, so the words follow the same language as the other strings the row loads.

That class exists from API 24 onwards. Below that, the description helper returns null, which leaves the view with no description, and the screen reader falls back to the visible text as it does today. I prefer that to a home-made English phrase on old devices, because a half-translated announcement is worse than the plain clock text. Users there still gain the hours form, since DateUtils is not tied to that API level.

Zero parts need some care in the spoken version. Saying "0 minutes, 15 seconds" for a short jingle is clumsy, so I only include hours and minutes when they are above zero, and seconds when they are above zero or when nothing else was included. For 3725 the parts are 1 hour, 2 minutes and 5 seconds; for 3600 only 1 hour is left; for 0 the phrase still says zero seconds rather than being empty. The visible text has no such trimming, so 3600 reads 1:00:00.

Negative lengths are odd input, but I can't rule out that a source yields one for a track it fails to measure. The present arithmetic uses floor, so -1 turns into -1 minutes and 59 seconds. That is not pretty, but it is not what this work is about, and swapping in integer division would quietly change it. I therefore carry the floor-based lines over unchanged into the short-track branch and give negative values no spoken description, because there is no sensible phrase for them.

Row reuse matters more once there is a description. The one-argument bindData already writes empty text when a title is missing, precisely so that a recycled row does not keep the old one, yet it does nothing for the length. Until the second bind runs, the row shows the last track's duration next to the new title, and if no ArtistInfo arrives the old value has nothing to replace it. With a description in place, the wrong length would also be read aloud. So the first bind clears both the text and the description, and the second fills them together.

The cost of clearing is that the length is blank for a moment when a row is bound again. I accept that: a brief gap is honest, while another track's number is simply wrong. It does rely on the second bind following the first whenever the item has an asset, which is the order the class comment describes. It is probably still worth checking in the adapter that a plain rebind goes through both steps.

I keep the two formats in private helpers that take the resources and the seconds, and call both from the same spot with the same number, so what is shown and what is spoken cannot drift apart. ArtistInfo needs no extra field, because both strings derive from the duration it already holds. The holder's class name and constructor stay as they are, which matters because AudioTrackItem hands out AudioTrackViewHolder::class.java as its view holder class. The class comment gains a sentence about the two forms.

A test should pin the boundary: 3599 still goes through the resource with 59 and 59, and 3600 switches to 1:00:00. It should check 135 and 3725 for both text and description in an English locale, one other locale to show that the words follow the configuration, and 0 for a phrase that is not empty. On an API level below 24 the description should be null. Finally, binding one track fully and then calling only the first bind with another should leave the length view with empty text and no description.

@@ -2,12 +2,19 @@
  * Shows one audio track as a list row in two steps, both looking the asset up by the item in the
  * AudioTrackAsset map from AssetConfig. The one-argument bindData fills title, artist and any
  * thumbnail at once. createAsyncData then builds an ArtistInfo with duration and cover, which the
- * two-argument bindData applies. Selection highlights the content holder and enables the
+ * two-argument bindData applies. The duration is shown with hours only for tracks that need them,
+ * and is described in words for screen readers. Selection highlights the content holder and enables the
  * play/pause icon.
  */
 package ly.img.android.pesdk.ui.viewholder
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +34,12 @@
 @Keep
 class AudioTrackViewHolder @Keep constructor(view: View) :
     DataSourceListAdapter.DataSourceViewHolder<AudioTrackItem, AudioTrackViewHolder.ArtistInfo>(view), View.OnClickListener {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
+
     /**
      * Decoded only on first use, at 64 density-scaled pixels square, e.g. 128×128 at density 2.0.
      */
@@ -80,6 +93,11 @@
         labelView?.text = asset?.title ?: ""
         artistView?.text = asset?.artist ?: ""
 
+        // The duration only arrives with the later bind. Until then a reused row must neither show
+        // nor announce the one of its previous track.
+        durationView?.text = ""
+        durationView?.contentDescription = null
+
         // Items with a thumbnail get it here, and the others get their cover in the later bind.
         if (data.hasThumbnail()) {
             data.thumbnailSource?.let {
@@ -98,16 +116,61 @@
         durationView?.let {
             val totalSeconds = artistInfo.durationInSeconds
 
-            // Splits whole seconds into minutes and leftover seconds, e.g. 135 gives 2 and 15.
-            val min = floor(totalSeconds / 60f).toLong()
-            val sec = (totalSeconds - min * 60f).toLong()
-            it.text = it.resources.getString(R.string.vesdk_audio_composition_track_time, min, sec)
+            // Both forms come from the same number, so what is announced matches what is shown.
+            it.text = formatDuration(it.resources, totalSeconds)
+            it.contentDescription = describeDuration(it.resources, totalSeconds)
         }
 
         // A null cover leaves whatever image the first bind set.
         artistInfo.cover?.let {
             imageView?.setImageBitmap(it)
         }
+    }
+
+    /**
+     * The visible duration. Tracks shorter than an hour use the minutes and seconds text, longer
+     * ones get an hours part as well, e.g. 3725 gives 1:02:05.
+     */
+    private fun formatDuration(resources: Resources, totalSeconds: Int): String {
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            return DateUtils.formatElapsedTime(totalSeconds.toLong())
+        }
+
+        // Splits whole seconds into minutes and leftover seconds, e.g. 135 gives 2 and 15.
+        val min = floor(totalSeconds / 60f).toLong()
+        val sec = (totalSeconds - min * 60f).toLong()
+        return resources.getString(R.string.vesdk_audio_composition_track_time, min, sec)
+    }
+
+    /**
+     * The duration in words for screen readers, in the language of the resources, e.g. 135 gives
+     * "2 minutes, 15 seconds" in English. Null where the platform can not phrase it (before API 24)
+     * or the duration is negative, so that the visible text is announced instead.
+     */
+    private fun describeDuration(resources: Resources, totalSeconds: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || totalSeconds < 0) {
+            return null
+        }
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        // Parts that are zero are left out, but a duration of zero still needs its seconds.
+        val parts = mutableListOf<Measure>()
+        if (hours > 0) {
+            parts.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            parts.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
     }
 
     data class ArtistInfo(
